When the server reports which weekly gift packs were claimed, the code marks each of the five gift slots with a near-identical block that differs only in its index and drawable. This makes adding or fixing a slot error-prone. The five cases should be handled uniformly, with the same result for each slot.

In `updateLiveness`, after `updateWeekGifts` runs, the method checks each claim flag on `GiftPacks` in turn: `$600`, `$1200`, `$2500`, `$4000` and `$6000`. For every non-zero flag it does three things to the matching slot. It swaps `weekGiftIvArray[n]` to the "get" drawable, sets `giftStates` at `n` to 2 and sets `weekGiftTvArray[n]` to the same `Strings.get("")` text. That is five copies of one step. The only things that vary are the index and the drawable, and the slot order already matches `weekGiftImageRes`, which holds the unclaimed images. A typo in one copy, such as a wrong index or a mismatched drawable, would be easy to miss.

I want a second resource array, declared next to `weekGiftImageRes`, that lists the claimed drawables in slot order. `updateLiveness` can then gather the five flags into an array and loop over it. I collect the flags as booleans (`claims.$600 != 0` and so on) rather than copying the raw values. That keeps the existing comparison exactly as written and does not depend on the numeric type of those fields. Moving the flags into `GiftPacks` itself would touch a class outside this file, so the mapping stays local.

Behaviour must not change. The loop runs over the same five slots in the same order and applies the same three actions in the same sequence per slot. The null-claims early return and the final `updateGiftAnimations()` call stay in place. If fewer than five packs were loaded and a high slot is flagged, `giftStates.set` still throws just as before, because I keep the bound at five rather than silently clamping. A test should claim slot 0 only and check that `giftStates` reads 2 at index 0 and that `weekGiftIvArray[0]` shows `week_600_get_ic`, which existing tests already assert.

Take claims with `$600 = 1`, `$1200 = 0` and `$2500 = 1`. Today the first and third blocks fire, giving states 2 at indices 0 and 2 and the `week_600_get_ic` and `week_2500_get_ic` images. With the loop, the flags array is `{true, false, true, false, false}`. Iterations 0 and 2 apply `weekGiftClaimedRes[0]` and `weekGiftClaimedRes[2]`, which are those same two drawables, with the same states.

@@ -319,6 +319,12 @@
             R.drawable.week_4000_ic, R.drawable.task_week_get_ic
     };
 
+    // images shown once a weekly gift has been claimed, in the same slot order
+    public Integer[] weekGiftClaimedRes = new Integer[]{
+            R.drawable.week_600_get_ic, R.drawable.week_1200_get_ic, R.drawable.week_2500_get_ic,
+            R.drawable.week_4000_get_ic, R.drawable.week_6000_get_ic
+    };
+
     // at most five weekly gifts are shown
     public final void initWeekGifts(List<GiftTaskData.GiftPack> packs) {
         for (int i = 0; i < packs.size(); i++) {
@@ -352,30 +358,15 @@
             updateGiftAnimations();
             return;
         }
-        if (claims.$600 != 0) {
-            weekGiftIvArray[0].setImageResource(R.drawable.week_600_get_ic);
-            giftStates.set(0, 2);
-            weekGiftTvArray[0].setText(Strings.get(""));
-        }
-        if (claims.$1200 != 0) {
-            weekGiftIvArray[1].setImageResource(R.drawable.week_1200_get_ic);
-            giftStates.set(1, 2);
-            weekGiftTvArray[1].setText(Strings.get(""));
-        }
-        if (claims.$2500 != 0) {
-            weekGiftIvArray[2].setImageResource(R.drawable.week_2500_get_ic);
-            giftStates.set(2, 2);
-            weekGiftTvArray[2].setText(Strings.get(""));
-        }
-        if (claims.$4000 != 0) {
-            weekGiftIvArray[3].setImageResource(R.drawable.week_4000_get_ic);
-            giftStates.set(3, 2);
-            weekGiftTvArray[3].setText(Strings.get(""));
-        }
-        if (claims.$6000 != 0) {
-            weekGiftIvArray[4].setImageResource(R.drawable.week_6000_get_ic);
-            giftStates.set(4, 2);
-            weekGiftTvArray[4].setText(Strings.get(""));
+        boolean[] claimed = {
+                claims.$600 != 0, claims.$1200 != 0, claims.$2500 != 0,
+                claims.$4000 != 0, claims.$6000 != 0
+        };
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) continue;
+            weekGiftIvArray[i].setImageResource(weekGiftClaimedRes[i]);
+            giftStates.set(i, 2);
+            weekGiftTvArray[i].setText(Strings.get(""));
         }
 
         updateGiftAnimations();
